The controller collects state-set and shape pairs, but offers no way to ask which shape applies to a given view state. Callers have to match the raw arrays themselves. Let them query it directly, with specific state sets taking precedence over the default shape.

Today add writes the state set into ranges and the shape into entries at the same index, then raises count. Nothing on the class reads the pairs back as a pair. A caller who wants the shape for a pressed view must cast ranges and entries, which are not typed as arrays, walk them up to count and apply state matching by hand. SelectorShape takes the controller in its constructor and probably does its own matching, but code that holds only the controller has no such help. I want a shapeFor method that takes a state and returns the shape.

The matching itself belongs to StateSet.stateSetMatches, which the platform provides for this purpose. The order needs more thought. The ShapeAppearanceModel constructor adds a wildcard entry first, and an empty state set matches every state, so a plain first-match loop would always stop there and hide everything added later. I therefore skip empty state sets in the loop, let the first matching specific entry win, and return adapter, the default shape, when none matches. Whether SelectorShape resolves a leading wildcard the same way still has to be checked.

Take a controller built from a round shape, followed by add with a state_pressed set and a cut shape. At present the pair sits at index 1 and the caller has to find it there. With shapeFor, a state holding state_pressed and state_enabled skips index 0, matches index 1 and gives the cut shape. A state holding only state_enabled matches nothing and gives the round shape.

The casts stay inside the loop, so a controller whose storage was never created has a count of 0 and never reaches them. The final cast is a safe one, so the result is null when adapter holds no shape. resetStorage leaves count unchanged, so shapeFor relies on it being called before any pairs are added, as SelectorShape's code does on a new controller. Tests should pin down the leading wildcard, two overlapping specific sets where the earlier one wins, the fallback, and null from an empty controller.

@@ -3,7 +3,8 @@
  * with count marking how many slots are filled and adapter holding a default shape. The
  * ShapeAppearanceModel constructor calls resetStorage to create both arrays and then adds one
  * wildcard entry, which also becomes adapter. add casts ranges and entries to arrays, so storage
- * must exist before the first add.
+ * must exist before the first add. shapeFor looks up the shape for a view state and falls back to
+ * adapter.
  */
 package app.drawable.state
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Returns the shape for the given view state. Entries with a non-empty state set are tried in
+     * the order they were added, and the first match wins. If none matches, the result is adapter,
+     * or null when adapter holds no shape.
+     */
+    fun shapeFor(state: IntArray): ShapeAppearanceModel? {
+        for (i in 0 until count) {
+            @Suppress("UNCHECKED_CAST")
+            val spec = (ranges as Array<IntArray>)[i]
+            // An empty set matches every state, so it must not hide specific entries added later.
+            if (spec.isNotEmpty() && StateSet.stateSetMatches(spec, state)) {
+                @Suppress("UNCHECKED_CAST")
+                val entriesArr = entries as Array<ShapeAppearanceModel>
+                return entriesArr[i]
+            }
+        }
+        return adapter as? ShapeAppearanceModel
+    }
+
+    /**
      * Sets a fresh default shape and two empty arrays of ten slots each; count is left unchanged.
      */
     fun resetStorage() { adapter = ShapeAppearanceModel(); ranges = arrayOfNulls<IntArray>(10); entries = arrayOfNulls<ShapeAppearanceModel>(10) }
